The preview screen can come back from recreation with the wrong download state. If a download finishes while the preview is open, the saved item still says it is downloading, at whatever progress it last had. If it finishes, advances or is dropped after the state was saved, the restored item shows the old state too. In both cases the user sees a download in progress for something already on the device, or the reverse. After recreation, the item's download state should match what the device holds locally, finished downloads included.

The preview keeps one themeItem and writes it into the saved state, and onSaveInstanceState tries to bring its download fields in line with the local record first. The intent is right, because the fields on the in-memory item can lag behind what the download machinery has recorded. What I find is that the reconciliation handles only some of the outcomes, and that it happens at only one of the two moments where it matters.

The first gap is in the branch where a local record exists. The fields are copied only when info.getFlagDownload() is false. When the record says the item is downloaded, nothing is touched, on the assumption that the item already says the same. That assumption fails in the most ordinary case: the preview opens on an item that is not downloaded yet, the download runs, and it completes. The record has moved on while the item may still hold the earlier values, and those get serialized.

Take an item with flagDownload false, flagDownloading true and a progress of 40, and a record with flagDownload true and flagDownloading false. Under the present lines the inner condition is false, so the saved item still reads not downloaded, downloading, 40. With all four fields copied from the record, the saved item reads downloaded and not downloading, and its progress and booking flag are whatever the record holds.

The second gap is on the way back. onCreate reads the item out of savedInstanceState and uses it as it is. Saved state can sit for a long time, for instance when the process is killed in the background, and a download can finish, advance or be cancelled in between. Suppose item and record agree at save time on downloading at 40, and the record then becomes downloaded. The present onCreate restores 40 and downloading. Reconciling straight after reading gives the downloaded state. If the record has disappeared in the meantime, all four fields are cleared, which is what saving already does when it finds no record.

So the same reconciliation has to run in both places, and the natural step is to lift it out of onSaveInstanceState into a private method that saving and restoring both call. Repeating the block in onCreate would invite the two copies to drift apart, and the block is long enough for that to be a real risk. I also pull the lookup of the local record into its own method, because choosing the right source and applying its fields are separate questions, and early returns read better there than an info variable assigned in nested branches.

I consider a narrower fix for the first gap: in the downloaded case, set flagDownload to true and force the other fields to false and 0. I prefer copying the record. A record can plausibly be downloaded and downloading at once, for example while a newer version is being fetched, and forcing the flags would erase that. Copying makes the rule simple: if there is a record, it decides; if there is none, the item counts as not downloaded. It also drops the inner condition altogether.

Another option is to reconcile only on restore and leave saving alone, since the restored values are the ones that count. I keep both. The item is the live object the fragment holds, and onSaveInstanceState already refreshes it in place, so dropping that would change what the running preview sees after a save. Reconciling on save also keeps the serialized copy as accurate as it can be at that moment.

The order in onCreate matters. The call goes directly after the item is read from saved state and before the arguments are looked at, so whatever follows works with corrected values. ImagePreviewFragment and VideoPreviewFragment both extend this class and call super.onCreate, so anything they do with the item after that call gets the refreshed fields. An item taken from the arguments on a first launch is not reconciled; that path involves no saved state, and I do not want to widen its behaviour here.

The lookup rules themselves do not change. Category 105 still goes through NovolandService by resource id, and every other category uses the package id when it is not empty and the resource id otherwise. If the service is unavailable or both ids are empty, the result is null and the download fields are cleared, as happens today on save. That same clearing can now also occur on restore, which is consistent, though it does mean a missing service at startup would show a 105 item as not downloaded.

Null handling needs a little care because restoring can yield no item: the save path stores null under the key when themeItem is null. The shared method therefore keeps the themeItem check inside, and onCreate can call it without a condition of its own. requireContext is safe at that point, since a fragment is attached before onCreate runs. The extra lookup probably costs a local read on the main thread, but only on recreation, and saving already pays the same price.

The stored format stays as it is: the same key and the same serialized item, so state written before this change still restores. Two comments would become misleading and need rewording: the one at the top, which says the flags are refreshed only before saving, and the one in front of the copying, which says a downloaded record leaves the flags alone.

A test should pin down the item against the record at both moments. For saving: a record that is downloaded while the item says downloading at 40 must yield the downloaded state; a record still in progress must pass on its own flags and progress; no record must yield false, false, false and 0. For restoring: the same three cases with the record changed after the bundle was written, plus a bundle holding a null item, which must not throw. One more case with a record that is both downloaded and downloading would guard the decision to copy rather than force values.

@@ -3,8 +3,8 @@
  * For items that are not internal, it asks the category's ListPresenter for online detail data,
  * passing itself as the ResDetailListener. A successful detail load merges the online fields into
  * that same ThemeItem and derives its diversion flag; the other listener callbacks do nothing
- * here. Before state is saved, the item's download flags are refreshed from local data, so a
- * recreated fragment does not carry a stale download state.
+ * here. The item's download fields are taken from local data both before state is saved and after
+ * it is restored, so a recreated fragment does not carry a stale download state.
  */
 package com.evmerel.theme.fragment;
 
@@ -59,11 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over arguments, so after recreation the item refreshed in
-        // onSaveInstanceState is used instead of the original argument.
+        // Saved state wins over arguments, so after recreation the saved item is used instead of
+        // the original argument.
         if (savedInstanceState != null) {
             themeItem = (ThemeItem) savedInstanceState.getSerializable(
                     "KEY_THEME_ITEM");
+            // A download can finish, advance or be dropped between saving and restoring, so the
+            // saved download fields are brought up to date before anything reads them.
+            refreshDownloadState();
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -94,38 +97,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        refreshDownloadState();
+        // Runs even when themeItem is null, storing null under the key that onCreate reads back.
+        outState.putSerializable("KEY_THEME_ITEM", themeItem);
+    }
+
+    /**
+     * Brings the item's download fields in line with the local record; does nothing without an
+     * item.
+     */
+    private void refreshDownloadState() {
         if (themeItem != null) {
-            ThemeItem info = null;
-            // Category 105 is looked up by resource id through the NovolandService found via
-            // ARouter; other categories prefer the package id and fall back to the resource id.
-            // Either path may yield null.
-            if (themeItem.getCategory() == 105) {
-                NovolandService novolandService = (NovolandService)
-                        ARouter.getInstance().navigation(NovolandService.class);
-                if (novolandService != null) {
-                    info = novolandService.getResInfoByResId(requireContext(),
-                            themeItem.getResId());
-                }
-            } else {
-                if (!TextUtils.isEmpty(themeItem.getPackageId())) {
-                    info = ThemeUtils.getThemeItem(requireContext(),
-                            themeItem.getPackageId(), themeItem.getCategory());
-                } else if (!TextUtils.isEmpty(themeItem.getResId())) {
-                    info = ThemeUtils.getThemeItemByResId(requireContext(),
-                            themeItem.getResId(), themeItem.getCategory());
-                }
-            }
-
-            // If the local record shows the item as downloaded, the flags stay as they are; if
-            // not, the downloading state is copied from the record; with no record every download
-            // field is cleared, e.g. a progress of 40 becomes 0.
+            ThemeItem info = findLocalItem();
+            // An existing record decides every download field, also when it shows a finished
+            // download that the item still holds as running; with no record every download field
+            // is cleared, e.g. a progress of 40 becomes 0.
             if (info != null) {
-                if (!info.getFlagDownload()) {
-                    themeItem.setFlagDownload(false);
-                    themeItem.setFlagDownloading(info.getFlagDownloading());
-                    themeItem.setBookingDownload(info.isBookingDownload());
-                    themeItem.setDownloadingProgress(info.getDownloadingProgress());
-                }
+                themeItem.setFlagDownload(info.getFlagDownload());
+                themeItem.setFlagDownloading(info.getFlagDownloading());
+                themeItem.setBookingDownload(info.isBookingDownload());
+                themeItem.setDownloadingProgress(info.getDownloadingProgress());
             } else {
                 themeItem.setFlagDownload(false);
                 themeItem.setFlagDownloading(false);
@@ -133,8 +124,32 @@
                 themeItem.setDownloadingProgress(0);
             }
         }
-        // Runs even when themeItem is null, storing null under the key that onCreate reads back.
-        outState.putSerializable("KEY_THEME_ITEM", themeItem);
+    }
+
+    /**
+     * Looks up the local record of the current item, which must not be null; returns null when
+     * there is no record.
+     */
+    private ThemeItem findLocalItem() {
+        // Category 105 is looked up by resource id through the NovolandService found via
+        // ARouter; other categories prefer the package id and fall back to the resource id.
+        if (themeItem.getCategory() == 105) {
+            NovolandService novolandService = (NovolandService)
+                    ARouter.getInstance().navigation(NovolandService.class);
+            if (novolandService == null) {
+                return null;
+            }
+            return novolandService.getResInfoByResId(requireContext(), themeItem.getResId());
+        }
+        if (!TextUtils.isEmpty(themeItem.getPackageId())) {
+            return ThemeUtils.getThemeItem(requireContext(),
+                    themeItem.getPackageId(), themeItem.getCategory());
+        }
+        if (!TextUtils.isEmpty(themeItem.getResId())) {
+            return ThemeUtils.getThemeItemByResId(requireContext(),
+                    themeItem.getResId(), themeItem.getCategory());
+        }
+        return null;
     }
 
     public final void loadOnlineInfo() {
